The headless driver only scripts touches through part of the input API. Code that reads pointer 0 by index, with getX(0) or getY(0), sees 0 instead of the scripted position, even though isTouched(0) already reports the press. Code that reads how far the pointer moved, through getDeltaX or getDeltaY, always sees 0. A screen that polls this way reacts to a tap as if it landed in a corner, and it cannot be driven by a drag. Both readings should agree with x and y, so such screens behave under test as they do on a device.

The fake input in the constructor is an anonymous MockInput that overrides a handful of methods. isTouched() and justTouched() read the driver's flags. getX() and getY() return the public x and y. isTouched(int pointer) answers true for pointer 0 while touched is set. Everything else falls through to MockInput, whose methods return zero or false. That covers getX(int), getY(int) and the four delta methods.

This leaves pointer 0 inconsistent. A screen that checks Gdx.input.isTouched(0) and then reads Gdx.input.getX(0) and getY(0) is told a press is happening, at screen (0, 0). Take tap(400, 240): hold sets x to 400 and y to 480 - 240 = 240. getX() returns 400 and getY() returns 240, but getX(0) and getY(0) both return 0. On the 800x480 menu camera, unprojecting (0, 0) lands at the top-left corner of the world, far from the centre the test aimed at. The same press therefore reads at two different places depending on which overload the game uses. That is a bug in the driver, not in the game.

Deltas are the second gap. The comment at the top already invites tests to set touched, x and y themselves between frames, and that is the natural way to script a drag. Yet getDeltaX() and getDeltaY() stay 0 whatever the test does. Any steering or swipe logic built on deltas never moves. For example, a test presses at x 400, renders a frame, sets x to 410 and renders again. The second frame reports a delta of 0 today, and it should report 10.

I want pointer 0 to be one consistent pointer. getX(int) and getY(int) return x and y for pointer 0, following the same pointer == 0 rule that isTouched(int) uses. Other pointers read 0, since the driver only ever scripts one finger. For the deltas, the driver needs to remember where the pointer was at the previous render. Two private fields, lastX and lastY, hold that. frames copies x and y into them right after each game.render(), beside the line that clears justTouched, so each frame's delta is measured against the frame before it. The delta methods return x - lastX and y - lastY, and the pointer overloads give 0 for any pointer other than 0.

One edge case is a fresh press. On a device, the frame of touch-down reports no movement, even if the finger lands far from where the last touch ended. Without care, hold at a new spot would report the jump from the old spot as a huge delta on its first frame. So hold sets lastX and lastY to the new x and y before it sets touched and runs its frames. A press at (400, 240) after an earlier press at (550, 405) then reads a delta of 0, not (-150, -165). Releasing does not reset anything. The position stays where it was, as on a device.

I considered a different approach: feed touchDown, touchDragged and touchUp into the stored processor so that event-driven code sees the movement too. The problem is that a screen that both polls and listens could then react twice to one tap. That changes what current tests get, such as the tap at (537, 220) on the settings screen, or the RESTART tap at (550, 75). Filling in the polled methods only adds answers where MockInput gave zeros, so every existing call still receives what it receives today. getX() and getY() are untouched, and the constructor's loading loop goes through frames as before, only now updating lastX and lastY as well.

A test should pin three things down. First, after tap(400, 240), getX(0) and getY(0) read 400 and 240, and getX(1) reads 0. Second, on the first frame of a hold the delta is 0 even after an earlier press elsewhere. Third, with touched set by hand, moving x from 400 to 410 between two frames gives getDeltaX() of 10 on the second frame and 0 on the frame after, if x stays put. The fields stay private because tests already drive movement through x and y.

@@ -33,6 +33,9 @@
 	public final JetPig game;
 	public boolean touched, justTouched;
 	public int x, y;
+	// Where the pointer stood at the previous render, so the deltas report the movement a test
+	// scripts by changing x and y between frames.
+	private int lastX, lastY;
 
 	/** Starts libGDX once, with the saved game in ~/.prefs-test/ instead of the player's, and clears it. */
 	public static void boot() {
@@ -77,6 +80,13 @@
 			public boolean justTouched() { return justTouched; }
 			public int getX() { return x; }
 			public int getY() { return y; }
+			// Only pointer 0 is scripted, matching isTouched(int); other pointers stay at 0.
+			public int getX(int pointer) { return pointer == 0 ? x : 0; }
+			public int getY(int pointer) { return pointer == 0 ? y : 0; }
+			public int getDeltaX() { return x - lastX; }
+			public int getDeltaY() { return y - lastY; }
+			public int getDeltaX(int pointer) { return pointer == 0 ? x - lastX : 0; }
+			public int getDeltaY(int pointer) { return pointer == 0 ? y - lastY : 0; }
 			public void setInputProcessor(InputProcessor p) { processor = p; }
 			public InputProcessor getInputProcessor() { return processor; }
 		};
@@ -92,6 +102,9 @@
 			game.render();
 			// Cleared after each render, so a press reads as just touched on one frame only.
 			justTouched = false;
+			// The next frame measures its deltas from where the pointer stood on this one.
+			lastX = x;
+			lastY = y;
 		}
 	}
 
@@ -101,6 +114,10 @@
 		// Screen y grows downward against the 480 height: worldY 75 gives y 405, while worldY 240
 		// stays 240.
 		y = (int) (480 - worldY);
+		// A fresh press has not moved yet, so its first frame reports no delta even when it
+		// lands far from where the previous touch ended.
+		lastX = x;
+		lastY = y;
 		touched = justTouched = true;
 		frames(frames);
 		// Only touched needs releasing; the first frame already cleared justTouched.
